The 腹黑指数 quiz gives no second chance. A mis-tapped answer cannot be corrected, because the Back key leaves the quiz instead of returning to the previous question. If the system rebuilds the screen halfway through, every answer is lost and the start panel returns.

Back should step to the previous question with the earlier choice visibly marked, and the other answers should stay as given. On the start panel, the first question and the result, Back should leave as it does today. A rebuilt screen should return to the same panel, question and answers. Replay must still begin at question one with nothing answered.

The quiz keeps its progress in two places that do not live equally long. The current question is `index`, a static field shared by every instance of the activity, while the scores sit in `result`, a plain instance array of ten ints. The user thinks of the two as one thing, "where I am and what I said", yet nothing in the class treats them that way. Both gaps in the task come from this.

The first gap is the missing way back. The class comment says each tap stores a score and moves to the next question, and the class has no handling of the Back key. Back therefore does whatever the base activity does, which is probably to finish the screen. The earlier score is still in `result` at that moment, so the data needed to revisit a question exists and only the navigation is missing.

The second gap is a rebuilt screen. `onDestroy` sets `index` to 0, the new instance gets a fresh `new int[10]`, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. Since `index` is 0 and there is no replay extra, the start panel comes up again. After a process death the outcome is the same, because statics do not survive that either.

The static field has a further hazard around replay. The replay button starts a fresh instance and closes the old one, and Android normally runs the old activity's `onDestroy` only after the new one is on screen. With a shared `index`, that late `index = 0` can land after the user has already answered the first question of the new round. The counter would then fall behind what is displayed, and the next tap would overwrite the wrong score.

I therefore make `index` an ordinary instance field. The alternative is to keep it static and skip the reset in `onDestroy` when the instance has launched a replay, since `relay` records that. This covers only the one path, and two live instances would still push each other's counter around. Once progress is saved and restored per screen, a shared counter is simply wrong. With an instance field a new launch starts at 0 by construction, so the reset in `onDestroy` loses its purpose and goes. The two visibility calls there stay as they are.

Both Back and the restore need to know which of the three panels is showing. I could ask the views for their visibility, but then saved state would depend on layout details, and `onDestroy` itself changes visibilities. A small `stage` field with three constants is clearer, and one method, `showStage`, sets the field and all three panels together so they cannot disagree. The start button, the replay branch and `resultData` all go through it. On a fresh normal launch I do not call it, so the visibilities declared in the layout still decide what appears first.

Back handling is then short. In the question stage with `index` above 0, it decrements `index` and redraws through `pressData`. In every other case it calls `super.onBackPressed()`, so the start panel, the first question and the result panel behave as before. I considered letting Back on the result reopen question ten, but someone who has read a result expects Back to leave, and would otherwise need ten more presses. The cost I accept is that leaving from question seven by the key alone takes several presses. I still have to check that the base class does not swallow the key before `onBackPressed` is reached.

A revisited question should show what was chosen, otherwise the user cannot tell whether the tap was wrong. Setting the row to selected would be the usual Android way, but it only shows if the row background has a selected state, and I cannot count on that. A "√ " in front of the chosen text needs no new resource. `pressData` already runs on every redraw, so it is the right place: it compares `result[pressId]` with each row's score and prefixes the matching one. An unanswered entry is 0, which matches no row, so on a first pass all four texts are exactly today's.

A concrete run shows the difference. Say the user picks row two on question one, then hits row four on question two by mistake. `result` begins {2, 4, 0, ...}, `index` is 2 and the screen shows "3". Under the present lines the only ways on are forward or out. Under the new ones Back sets `index` to 1, the screen shows "2", and the fourth answer carries the mark. Tapping row two makes the array {2, 2, 0, ...} and question three returns without any mark. No other score is touched.

If the user goes back several questions, moving forward again means answering each one in between, and each of those shows its own mark, so confirming an old choice is one tap on the marked row. I prefer that to jumping straight to the furthest question, which would need another counter and would skip answers the user may want to check.

For the rebuild, `onSaveInstanceState` writes the stage, the index and the score array. Take the same run rebuilt at question three. Today `onDestroy` zeroes the index and the new screen opens on the start panel with question one behind it. With the saved state the new instance gets index 2 and {2, 4, 0, ...}, draws "3", and shows the question panel. If the result was showing, `restoreProgress` calls `resultData` again. That method works from `result`, so the picture and texts do not need to be stored separately.

Order matters in `onCreate`. An activity started by replay keeps its intent, so the "replay" extra is still present when that same screen is rebuilt. If the extra were checked first, a rebuild in the middle of a replayed round would throw the user back to question one. Saved progress therefore wins, and the extra counts only when there is none. I test for the score key and not just for a non-null bundle, so a bundle without quiz data falls through to the normal start.

What other code relies on stays in place. `pressData` keeps its signature and is still public, `Picture` and `pictures` are unchanged, and the "replay" extra keeps its name and meaning. I know that `Fragment4` refers to the class itself, and that a test helper called `picture` takes a `Test_evil` and returns an int. Neither depends on `index` being static as far as that goes, though any reflective access to the field should be checked. The comments that call the index static or describe its reset have to change along with the behaviour.

Tests should pin the run above: Back from question three shows "2" with only the fourth text marked, and a new tap changes one entry only. They should also check that Back on the first question reaches the superclass, that saving and recreating brings back stage, index and scores for both the question and the result panel, and that a replay-launched screen rebuilt halfway keeps its place. One more is worth having: destroying the old instance after a replay has begun must leave the new instance's question alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a ten-question quiz screen that moves from a start panel, through the question panel, to a
- * result panel. The static index points at the current question, and pressData fills the title and
+ * result panel. The field index points at the current question, and pressData fills the title and
  * four answer views from the parallel text arrays at that position. Each tap on an answer row
- * stores a score of 1 to 4 in result and moves to the next question. After the tenth answer,
- * resultData adds up the scores and picks one of six image and text pairs. The replay button
- * relaunches the activity with a "replay" extra so the quiz starts again at the first question,
- * skipping the start panel.
+ * stores a score of 1 to 4 in result and moves to the next question. The Back key returns to the
+ * previous question, where the earlier choice is marked and can be replaced. After the tenth
+ * answer, resultData adds up the scores and picks one of six image and text pairs. The replay
+ * button relaunches the activity with a "replay" extra so the quiz starts again at the first
+ * question, skipping the start panel. The visible panel, the current question and the scores are
+ * saved with the instance state, so a screen rebuilt by the system continues where it was.
  */
 package com.weldanix.test;
 
@@ -26,6 +28,26 @@
 
 public class Test_evil extends Activity implements View.OnClickListener {
 
+	/**
+	 * The three panels of the screen. Exactly one of them is showing at a time, and stage holds
+	 * which one.
+	 */
+	private static final int STAGE_START = 0;
+	private static final int STAGE_QUESTION = 1;
+	private static final int STAGE_RESULT = 2;
+
+	/**
+	 * Keys for the quiz progress in the saved instance state.
+	 */
+	private static final String STATE_STAGE = "evil_stage";
+	private static final String STATE_INDEX = "evil_index";
+	private static final String STATE_RESULT = "evil_result";
+
+	/**
+	 * Put in front of the answer that was chosen earlier when a question is shown again.
+	 */
+	private static final String CHOSEN_MARK = "√ ";
+
 	private LinearLayout lay_start;
 	private LinearLayout lay_main;
 	private RelativeLayout lay_result;
@@ -49,11 +71,15 @@
 	private TextView result_3;
 
 	/**
-	 * Static, so its value is shared by every instance of this activity and outlives any one of
-	 * them. onDestroy and the replay path set it back to 0; without that, a new launch would
-	 * resume at a stale question.
-	 */
-	private  static int index = 0;
+	 * Position of the current question, 0 to 9. It belongs to this instance, just like result, so
+	 * a new launch always begins at the first question and an old instance that is destroyed late
+	 * cannot disturb the one that replaced it.
+	 */
+	private int index = 0;
+	/**
+	 * The panel on screen, one of the STAGE constants. Only showStage changes it.
+	 */
+	private int stage = STAGE_START;
 	/**
 	 * Filled in resultData with one Picture per entry of result1, in the same order, so
 	 * pictures.get(n) matches result2[n] and result3[n].
@@ -71,14 +97,14 @@
 
 		@Override
 		public void onClick(View v) {
-			lay_start.setVisibility(View.GONE);
-			lay_main.setVisibility(View.VISIBLE);
+			showStage(STAGE_QUESTION);
 		}
 	};
 
 	/**
 	 * Starts a fresh instance of this activity with the "replay" extra and closes this one. The
-	 * new instance gets a zeroed result array, and onCreate there resets index.
+	 * new instance has its own index and a zeroed result array, so it begins at the first question
+	 * with nothing answered.
 	 */
 	View.OnClickListener reclick = new View.OnClickListener() {
 
@@ -128,26 +154,76 @@
 		layout_evil4.setOnClickListener(this);
 
 
-		// Only a replay launch carries this extra. It skips the start panel and forces index to 0
-		// before the first pressData call.
+		// Only a replay launch carries this extra. It skips the start panel. The intent is kept
+		// when the system rebuilds the screen, so saved progress has to win over the extra;
+		// otherwise a replayed quiz would fall back to the first question.
 		relayouIntent = getIntent().getStringExtra("replay");
-		if(relayouIntent != null){
-			lay_start.setVisibility(View.GONE);
-			lay_main.setVisibility(View.VISIBLE);
-			index = 0 ;
-		}
-
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)){
+			restoreProgress(savedInstanceState);
+		}else{
+			if(relayouIntent != null){
+				showStage(STAGE_QUESTION);
+			}
+			pressData(index);
+		}
+
+	}
+
+	/**
+	 * Stores everything that is needed to continue the quiz. The result image and texts are left
+	 * out, since resultData works them out again from the scores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntArray(STATE_RESULT, result);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The scores are put back before pressData runs, because
+	 * pressData marks the earlier choice from them.
+	 */
+	private void restoreProgress(Bundle state) {
+		index = state.getInt(STATE_INDEX);
+		result = state.getIntArray(STATE_RESULT);
 		pressData(index);
 
-	}
-
-	/**
-	 * Putting index back to 0 here means the next normal launch begins at question 1 instead of
-	 * where this instance stopped.
-	 */
+		int savedStage = state.getInt(STATE_STAGE);
+		if(savedStage == STAGE_RESULT){
+			resultData();
+		}else{
+			showStage(savedStage);
+		}
+	}
+
+	/**
+	 * Shows one panel, hides the other two and remembers the choice in stage.
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		lay_start.setVisibility(newStage == STAGE_START ? View.VISIBLE : View.GONE);
+		lay_main.setVisibility(newStage == STAGE_QUESTION ? View.VISIBLE : View.GONE);
+		lay_result.setVisibility(newStage == STAGE_RESULT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * From the second question on, Back returns to the previous question and keeps all scores. On
+	 * the start panel, the first question and the result panel it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(stage == STAGE_QUESTION && index > 0){
+			index = index - 1;
+			pressData(index);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
-		index = 0 ;
 		lay_start.setVisibility(View.VISIBLE);
 		lay_result.setVisibility(View.GONE);
 		super.onDestroy();
@@ -155,20 +231,33 @@
 
 	/**
 	 * pressId must be 0 to 9, since every text array has ten entries. The on-screen number is
-	 * one-based, so pressId 0 shows "1".
+	 * one-based, so pressId 0 shows "1". If the question has been answered before, the chosen
+	 * answer carries CHOSEN_MARK.
 	 */
 	public void pressData(int pressId){
 		this.tv_index.setText(String.valueOf(pressId+1));
 		this.tv_title.setText(titles[pressId]);
-		this.tv_evil1.setText(answer1[pressId]);
-		this.tv_evil2.setText(answer2[pressId]);
-		this.tv_evil3.setText(answer3[pressId]);
-		this.tv_evil4.setText(answer4[pressId]);
+		this.tv_evil1.setText(answerText(pressId, 1, answer1[pressId]));
+		this.tv_evil2.setText(answerText(pressId, 2, answer2[pressId]));
+		this.tv_evil3.setText(answerText(pressId, 3, answer3[pressId]));
+		this.tv_evil4.setText(answerText(pressId, 4, answer4[pressId]));
+	}
+
+	/**
+	 * Returns the text for the row that scores the given value, with the mark in front if that row
+	 * is the stored choice. An unanswered question has score 0, which matches no row.
+	 */
+	private String answerText(int pressId, int score, String text) {
+		if(result[pressId] == score){
+			return CHOSEN_MARK + text;
+		}
+		return text;
 	}
 
 	/**
 	 * Receives taps from the four answer rows. Choosing row n stores the score n at result[index],
-	 * so every answered question holds a value from 1 to 4.
+	 * so every answered question holds a value from 1 to 4. On a question reached again with the
+	 * Back key this replaces the earlier score and leaves all others alone.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -206,11 +295,11 @@
 
 	/**
 	 * Swaps the question panel for the result panel, then fills the image and both text views for
-	 * the band that the total falls into.
+	 * the band that the total falls into. Runs after the tenth answer, and again when a screen that
+	 * was showing the result is rebuilt.
 	 */
 	private void resultData() {
-		lay_main.setVisibility(View.GONE);
-		lay_result.setVisibility(View.VISIBLE);
+		showStage(STAGE_RESULT);
 		pictures = new ArrayList<Picture>();
 		for(int i=0;i<result1.length;i++){
 			Picture picture = new Picture(result1[i]);
@@ -299,7 +388,8 @@
 	 */
 	private int[] result1 = {R.drawable.star1,R.drawable.star2,R.drawable.star3,R.drawable.star4,R.drawable.star5,R.drawable.star6};
 	/**
-	 * One score per question, indexed like titles. Entries stay 0 until that question is answered.
+	 * One score per question, indexed like titles. Entries stay 0 until that question is answered,
+	 * which is also how pressData knows that there is no earlier choice to mark.
 	 */
 	private int[] result  =new int[10];
 	/**
